The drawing callback accepts any float and says nothing when that float makes no sense. Progress outside 0..1 is silently clamped, NaN progress reaches the arc as a NaN sweep, and a negative or non-finite line thickness goes straight to the line drawing. Whoever looks into a missing or stuck indicator has no trace of the bad value. Please have both modes log such values, with the value, density and canvas size. Clamped progress is only debug detail; the rest deserve a warning. Redrawing must not flood the log, and what is drawn must stay the same.

In both modes the callback takes its one stored float on trust. In the arc mode the float goes through coerceIn with bounds 0 and 1 and is multiplied by 360. In the line mode it is multiplied by density and becomes the stroke width, then halved for the vertical position. Neither path leaves a record when the input is wrong, so a caller that computes progress badly sees only an odd picture, with nothing to tie it to the number behind it.

The three kinds of bad input are not equally serious. Progress of 1.4 is handled: the clamp turns it into a full 360 degree sweep, and the comment beside it says so. NaN is different. Comparisons with NaN are false, so coerceIn finds it neither below the minimum nor above the maximum and hands it back, and NaN times 360 is still NaN. That goes to the progress arc as its sweep angle. In the line mode there is no clamp at all, so a stored -2 at density 3 gives a stroke width of -6 and a y of -3.

That difference decides the levels. An out-of-range but clamped progress goes to FINE, because an animation that overshoots its target can plausibly produce 1.02 for a few frames and that is no fault. NaN progress, and a thickness that is negative, NaN or infinite, go to WARNING, since nothing in these lines turns them into something sensible. Infinite progress needs no case of its own: it is above 1 or below 0, so the clamp deals with it and it falls under the FINE message. Zero thickness stays quiet, because zero can be a deliberate hairline.

A draw callback can run many times for the same instance, so logging on every call would bury the useful line. The stored float is final, which means a second report from the same instance would repeat the same value. One boolean per instance is therefore enough. I set it only after checking that the level is enabled, so an instance first drawn while FINE is off can still report if someone turns it on later. A new instance starts afresh, so a caller that builds one per animation frame could still produce several records; that is another reason to keep the overshoot case at FINE.

I considered checking in the constructors, which would give once-per-instance for free. But the constructors know neither density nor canvas size, and those are what make the record useful: a thickness means little without the density that scales it. Checking at draw time also reports only values that are really being drawn. A shared helper builds the text for both modes, reading the size from the packed long with width in the high half and height in the low half.

For the logger I use java.util.logging, which is part of the standard library and so brings in no dependency. With its usual default configuration WARNING records come through and FINE ones do not, which fits the split above. The text is put together only once a record is going to be written, so a valid value costs a few float comparisons per draw and no allocation.

Take progress 1.4 on a 300 by 200 canvas at density 3. Today the sweep is 360 and nothing is recorded. Afterwards the sweep is still 360, and with FINE enabled there is one record ending in value=1.4, density=3.0, canvas=300.0x200.0. With progress 0.25 the sweep is 90 degrees before and after, and the log stays empty. With a thickness of -2, the width of -6 is still passed on as it is today, but one warning now carries value=-2.0.

A test should attach a handler to the logger and draw the same instance twice, expecting exactly one record for NaN progress and one for a negative thickness, both at WARNING. It should expect a FINE record for 1.4 when that level is on and none when it is off. The boundary values 0 and 1 for progress, and 0 for thickness, should produce nothing. It is also worth pinning that the sweep and stroke width passed to the drawing calls are unchanged, since this is meant to observe bad values and not to correct them.

@@ -20,12 +20,20 @@
 
 import app.theme.ColorPalette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressArcDrawer implements Function1 {
 
     // 0: circular progress arc, 1: horizontal line across the width
     public final int kind;
     public final float animatedSweep;
     public final long progressColor;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressArcDrawer.class.getName());
+
+    // Set by the first report, so that redrawing the same value does not log it again.
+    private boolean reported;
 
     /**
      * Mode 1 constructor, told apart from mode 0 by the float coming first.
@@ -34,6 +42,22 @@
         this.kind = 1;
         this.animatedSweep = animatedSweep;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Logs a stored value that does not suit the current mode, with the canvas it was drawn on.
+     * Drawing can repeat many times, so each instance reports at most once.
+     */
+    private void reportOnce(Level level, String problem, DrawScope canvas) {
+        if (this.reported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.reported = true;
+        long size = app.compose.DrawScopes.size(canvas);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        LOGGER.log(level, problem + ": value=" + this.animatedSweep + ", density=" + canvas.getDensity()
+                + ", canvas=" + width + "x" + height);
     }
 
     @Override
@@ -60,6 +84,12 @@
                     // Progress is clamped to 0..1 before scaling. So 0.25 sweeps 90 degrees, 1.4
                     // sweeps 360, and a negative value sweeps 0.
                     float sweepAngle = RangesKt.coerceIn(this.animatedSweep, 0.0f, 1.0f) * 360.0f;
+                    // NaN passes through the clamp, so it is worth more than a debug record.
+                    if (Float.isNaN(sweepAngle)) {
+                        reportOnce(Level.WARNING, "Progress is NaN and gives no valid sweep", canvas);
+                    } else if (this.animatedSweep < 0.0f || this.animatedSweep > 1.0f) {
+                        reportOnce(Level.FINE, "Progress is outside 0..1 and is clamped", canvas);
+                    }
                     long color = this.progressColor;
                     app.compose.DrawScopes.drawArc(canvas, color, -90.0f, sweepAngle, topLeft, arcSize, 0.0f, stroke, 832);
                     break;
@@ -72,6 +102,10 @@
                     // that height so its top edge meets y 0. For example, 2 at density 3 gives
                     // width 6 drawn at y 3.
                     float strokeWidthPx = (canvas.getDensity() * dp);
+                    // Zero is left alone, as it can be a deliberate hairline.
+                    if (dp < 0.0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+                        reportOnce(Level.WARNING, "Line thickness is negative or not finite", canvas);
+                    }
                     float startY = (canvas.getDensity() * dp) / 2;
                     long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     // The line ends at x equal to the canvas width.
